The plug step of the siren installation publishes a brand new screen model on every state update, even when nothing shown on the page differs. Bound views are then told to refresh for no reason, and the circular loading cell is probably disturbed while the user waits. The screen's content is also described twice, so the initial page and later pages can drift apart. The page should refresh only when its body text actually changes, and its content should be described in one place. Texts, illustration, toolbar and loading cell stay as they are.

The plug step has one thing that varies: the body text, which is R.string.MHA_150619_11 when batteryTabAlreadyRemoved is true and R.string.IS_001a_txt when it is false. Everything else in the ContentButtonsViewModel is fixed. Yet onStateChanged constructs a new model unconditionally, assigns it to contentButtonViewModel and passes it to contentButtonViewModelObservable.set, whatever the incoming state says.

ObservableField decides whether to notify by comparing references. Because each call hands it a fresh instance, that check never holds back anything, and every state update reaches the bound views as a change. Page010_Plug passes its new state straight to onStateChanged, and InstallSirenV2State probably carries more than the battery flag, so updates that mean nothing to this page are likely. Rebinding also probably touches the circular loading cell, though how visible that is depends on the component and still has to be checked on a device.

The second weakness is that the content is written out twice, once for the initial value and once in onStateChanged. The comment on the initial model has to promise that its text matches a state whose flag is false, and nothing enforces that promise. A change to the title or illustration in one place would make the page alter itself on the first update. Both problems have the same cure: one function that builds the model for a given text, one that picks the text from the flag, and a remembered text that says what is on screen.

I compare the chosen text resource rather than the models. Comparing models would rely on ContentButtonsViewModel having value equality, which I would have to check, and the toolbar model inside it holds a click lambda. Remembering the whole state and comparing that is no better, since a difference in an unrelated field would still cause a refresh. The text is exactly what the page shows differently, so it is the right key. If a further case is ever added to the text choice, the comparison keeps working unchanged.

Take a fresh view model that receives states with the flag false, false, true, true, false. Under the present lines that is five new models and five notifications, with the texts IS_001a_txt twice, MHA_150619_11 twice, then IS_001a_txt. Under the new lines the first two states match the initial IS_001a_txt and return early. The third publishes MHA_150619_11, the fourth returns early, and the fifth publishes IS_001a_txt again. That is two notifications, and after each state the page shows the same text as it does today.

Initialisation order needs care. The remembered text is set before contentButtonViewModel, and the builder reads toolbarViewModel, which is declared just above and is therefore already assigned. The text choice lives in the companion because it needs no instance. A view that binds late loses nothing from a skipped notification, since the field always holds the current model. Going back from true to false must still publish, so the remembered text is updated on every real change instead of being a one-time latch.

The public surface stays the same: contentButtonViewModel and contentButtonViewModelObservable keep their names and types, and onStateChanged keeps its signature. What a caller can notice is that the model instance now survives updates that leave the text alone. The property is still publicly settable; if some code assigned it from outside, a state with unchanged text would no longer overwrite that value. I think that is unlikely, but it is worth a quick search. The property is still reassigned before the field is set, so both refer to one instance.

A test should attach a property-changed callback to the observable field and count calls over the sequence above, expecting two. It should also pin that a first state with the flag false leaves the initial instance in place, that the first true state replaces it, and that the property and the field hold the same instance after each step.

@@ -1,8 +1,8 @@
 /*
  * Holds the plug step's screen model: a close-icon toolbar whose click pushes true into
  * onLeftToolbarClickEvent, and a ContentButtonsViewModel with an illustration, battery title, text
- * and a circular loading cell. onStateChanged rebuilds the whole model and publishes it through an
- * ObservableField for data binding, with the text chosen by batteryTabAlreadyRemoved.
+ * and a circular loading cell. The text is chosen by batteryTabAlreadyRemoved, and onStateChanged
+ * publishes a new model through an ObservableField for data binding only when that text changes.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -28,18 +28,15 @@
     private val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close, onLeftToolbarClick)
 
     /**
-     * The initial text is IS_001a_txt, the same as a state whose batteryTabAlreadyRemoved is
-     * false.
+     * Body text of the current model. Until a state says otherwise, it is the text for a
+     * batteryTabAlreadyRemoved of false.
      */
-    var contentButtonViewModel = ContentButtonsViewModel(
-        toolbarViewModel,
-        R.drawable.indoor_siren_open_association_advice_illustration,
-        TitleContentCellViewModel(
-            R.string.indoorSiren_installation_battery_ttl,
-            R.string.IS_001a_txt
-        ),
-        hasCircularLoadingCell = true
-    )
+    private var shownTextRes = textResFor(batteryTabAlreadyRemoved = false)
+
+    /**
+     * Replaced by onStateChanged when the body text changes, and kept otherwise.
+     */
+    var contentButtonViewModel = buildContentButtonViewModel(shownTextRes)
 
     /**
      * Views bound to this field see each later model once set is called.
@@ -48,23 +45,38 @@
 
 
     fun onStateChanged(state: InstallSirenV2State) {
-        // A new instance is built instead of changing the existing one; only the body text differs
-        // between the two cases.
-        contentButtonViewModel = ContentButtonsViewModel(
+        val textRes = textResFor(state.batteryTabAlreadyRemoved)
+        // The field notifies its views for every new instance, so a state that leaves the text
+        // alone must keep the current model.
+        if (textRes == shownTextRes) return
+
+        shownTextRes = textRes
+        // The property is reassigned first, so both it and the field refer to the same new
+        // instance.
+        contentButtonViewModel = buildContentButtonViewModel(textRes)
+        contentButtonViewModelObservable.set(contentButtonViewModel)
+    }
+
+    /**
+     * The only description of the screen: every model is a new instance, and only the body text
+     * differs between them.
+     */
+    private fun buildContentButtonViewModel(textRes: Int): ContentButtonsViewModel {
+        return ContentButtonsViewModel(
             toolbarViewModel,
             R.drawable.indoor_siren_open_association_advice_illustration,
             TitleContentCellViewModel(
                 R.string.indoorSiren_installation_battery_ttl,
-                if (state.batteryTabAlreadyRemoved) R.string.MHA_150619_11 else R.string.IS_001a_txt
+                textRes
             ),
             hasCircularLoadingCell = true
         )
-        // The property is reassigned first, so both it and the field refer to the same new
-        // instance.
-        contentButtonViewModelObservable.set(contentButtonViewModel)
     }
 
     companion object {
         const val TAG = "Page010_PlugViewModel"
+
+        private fun textResFor(batteryTabAlreadyRemoved: Boolean): Int =
+            if (batteryTabAlreadyRemoved) R.string.MHA_150619_11 else R.string.IS_001a_txt
     }
 }
